MakeDict reads the --common list differently from the main word list. It does not trim lines, skip '#' comments or drop a "<TAB>frequency" column, so such entries never match. The corpus maximum also looks up whole raw lines. All lists should be read by the same rules.

The main word list is read by one set of rules. Each line is trimmed, blank lines and lines starting with '#' are skipped, and the word is the first tab-separated column. The --common option does none of this: it puts every raw line into the set. A common list in the documented input format therefore loses words. A trailing space makes "the " miss "the", and a line such as "running\t40" is stored with its tab and number. A missed word is not counted as common and loses its +60 bonus. The scan for the corpus maximum has a smaller version of the same fault. It calls countOf on line.trim(), so a "word<TAB>frequency" line is looked up with its frequency column attached and finds nothing.

I want one small helper that returns the word of a list line, or null for a blank or comment line. Its rules must be the same as the main loop's: trim, skip empty or '#', take column 0. Both the --common reading and the max scan will use it. I leave the main loop as it is, because it also needs cols[1] for an explicit frequency. Reading the common list with a split on tabs and a filter in place would copy the rules a second time, and that copying is how the two came apart.

Examples. A common list holding "running\t40" today gives "running" the plain default of 170 - 12*4 = 122. With the shared parsing it matches and gets 182. Now take a corpus where "the" occurs 5000 times and "of" 2000 times, and a list with "the\t255" and a bare "of". Today m is 2000 because the "the" line never matches, so "of" gets 110 + 145 = 255. With the fix m is 5000, and "of" gets 110 + round(145 * ln 2001 / ln 5001) = 110 + 129 = 239. This fits the header, where m is the count of the most frequent word.

A plain list produced by grep reads the same as before, so the bundled English build keeps its common-word matches. A test should check three things. A common list with comments, trailing spaces and tab columns should match its words. Comment lines should never add a common word. A word with an explicit frequency should count toward m.

@@ -50,9 +50,13 @@
         for (; a < args.length && args[a].startsWith("--"); a++) {
             if (args[a].equals("--ranked"))
                 ranked = true;
-            else if (args[a].equals("--common"))
-                common.addAll(Files.readAllLines(Paths.get(args[++a]), StandardCharsets.UTF_8));
-            else if (args[a].equals("--corpus"))
+            else if (args[a].equals("--common")) {
+                for (String line : Files.readAllLines(Paths.get(args[++a]), StandardCharsets.UTF_8)) {
+                    String word = wordOf(line);
+                    if (word != null)
+                        common.add(word);
+                }
+            } else if (args[a].equals("--corpus"))
                 counts = count(new String(Files.readAllBytes(Paths.get(args[++a])), StandardCharsets.UTF_8));
             else
                 throw new IllegalArgumentException("unknown option " + args[a]);
@@ -64,8 +68,11 @@
         List<String> lines = Files.readAllLines(Paths.get(args[a + 1]), StandardCharsets.UTF_8);
         int max = 0;
         if (counts != null) {
-            for (String line : lines)
-                max = Math.max(max, countOf(counts, line.trim()));
+            for (String line : lines) {
+                String word = wordOf(line);
+                if (word != null)
+                    max = Math.max(max, countOf(counts, word));
+            }
         }
         int rank = 0;
         for (String line : lines) {
@@ -113,6 +120,14 @@
         return freq;
     }
 
+    /** The word of a line of a list: its first tab-separated column, or null for a blank or comment line. */
+    static String wordOf(String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#"))
+            return null;
+        return line.split("\t")[0];
+    }
+
     /**
      * Counts the words of a text: runs of letters with apostrophes inside, each as written and, prefixed
      * with "\0", in lower case.
